The boot screen loses its place whenever it is interrupted early. If someone switches away during the first part of the progress bar and comes back, or the screen is recreated, for instance by a rotation, the bar drops back to zero and that part of the wait is served again in full. We want the first phase to pick up where it was interrupted in both cases, so that returning users don't sit through time they have already waited. A fresh launch should still begin at zero, and each start should still prepare its ads as it does now.

The boot screen starts progressAnimator from onCreate and again from onRestart, and both calls are a bare start(). A ValueAnimator that has been cancelled keeps no useful position, so a bare start always plays from the beginning. The comment in onRestart says as much: the first phase restarts from 0. onStop cancels the animator without noting how far it had got, and onCreate ignores savedInstanceState beyond passing it to the superclass. Nothing therefore survives either kind of interruption.

Only the first phase needs this. According to the comment in onStop, cancelling timeoutAnimator runs its end listener outside RESUMED, and that finishes the screen. An interruption in the second phase thus leaves no screen to return to. The first phase is different, because cancelling progressAnimator only can start the second one, and when it doesn't, the screen stays and onRestart is reached. I keep that arrangement and both cancel calls in their present order.

The obvious alternative is pause() in onStop and resume() in onRestart. It would keep the position inside the animator, but it would alter what a stop does to the listeners: no end callback on the way out and no start callback on the way back. The start callback is where ad preparation and the loadAdSpace launch happen, and repeating those on return is existing behaviour I don't want to disturb. It would also do nothing for a recreated activity, which has a new animator. Remembering a play time covers both paths and still goes through start() and cancel().

Suppose the first phase has played for 1500 ms when the user leaves. Today onStop cancels it, onRestart calls start(), and the play time is 0 again, so the whole phase repeats. With the position remembered, onStop stores 1500 before cancelling, onRestart starts the animator and moves it to 1500, and only the remainder is played. For a fresh launch savedInstanceState is null, the stored value becomes 0, no seek takes place, and the sequence is what it is now.

The moment of reading matters. The position has to be taken before cancel(), since a cancelled animator no longer reports it. State saving complicates this, because depending on the platform version onSaveInstanceState runs before or after onStop. If it comes first, the animator is still running and must be read there; if it comes later, the animator is already cancelled and a reading of 0 would wipe the good value. I therefore record only while progressAnimator.isStarted is true, and otherwise leave the stored value alone. That makes the same helper safe in both callbacks.

I also seek after start() instead of before it. The platform documents that setting currentPlayTime on a running animator continues from that point, which is exactly the wanted effect, and the start listeners have fired by then as usual. The play time is derived from the clock, so a busy main thread could push it slightly past the end of the phase. I cap it at the animator's duration, in which case the resumed phase simply ends on its next frame and hands over as normal.

Seeking means the update listener receives a value well above zero early on. ProgressUpdateListener probably just moves the bar, but it is worth checking that it doesn't rely on seeing small values first. A resumed first phase also gives ads less time to load than a full replay would, and I accept that as the point of the request. ActivityLifecycleHandler builds a plain Intent for BootActivity and needs no change, as nothing new is required of whoever launches the screen.

A test should stop the activity partway through the first phase and restart it, checking that currentPlayTime resumes near the earlier value and that the start listener runs again. A second should recreate the activity and expect the same continuation. A third should launch without saved state and see the phase begin at 0. The header and onRestart comments both describe a restart from zero, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * index screen, sometimes through a cached ad. onCreate starts progressAnimator. On start it
  * prepares a rewarded ad and launches loadAdSpace, and on end it hands over to timeoutAnimator.
  * When timeoutAnimator ends, it either shows the loading-space ad or finishes directly. onStop
- * cancels both animators, and onRestart starts the first one again from zero.
+ * remembers how far the first phase got and cancels both animators; onRestart, or a recreated
+ * screen, continues the first phase from there.
  */
 package com.ixnenor.free.fast.ui.boot
 
@@ -39,7 +40,14 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
-    }
+        private const val KEY_FIRST_PHASE_PLAY_TIME = "first_phase_play_time"
+    }
+
+    /**
+     * Milliseconds of progressAnimator already played when the screen was last interrupted; 0 on
+     * a fresh launch.
+     */
+    private var firstPhasePlayTime: Long = 0L
 
     /**
      * Reset to false each time progressAnimator starts; nothing in this class sets it to true.
@@ -184,7 +192,25 @@
         setContentView(binding.rootView)
         binding.progressBar.max = 10000
 
+        firstPhasePlayTime = savedInstanceState?.getLong(KEY_FIRST_PHASE_PLAY_TIME) ?: 0L
+        startFirstPhase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version
+        rememberFirstPhase()
+        outState.putLong(KEY_FIRST_PHASE_PLAY_TIME, firstPhasePlayTime)
+    }
+
+    /**
+     * Seeks after start, because a running animator keeps playing from the position it is given.
+     */
+    private fun startFirstPhase() {
         progressAnimator.start()
+        if (firstPhasePlayTime > 0L) {
+            progressAnimator.currentPlayTime = firstPhasePlayTime
+        }
     }
 
     /**
@@ -194,13 +220,25 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The first phase restarts from 0, repeating the ad preparation and the loadAdSpace launch
-        // in its start listener.
-        progressAnimator.start()
+        // The first phase continues from where onStop left it, repeating the ad preparation and
+        // the loadAdSpace launch in its start listener.
+        startFirstPhase()
+    }
+
+    /**
+     * Does nothing once progressAnimator is cancelled or over, so an earlier position is kept.
+     */
+    private fun rememberFirstPhase() {
+        if (progressAnimator.isStarted) {
+            firstPhasePlayTime = progressAnimator.currentPlayTime
+                .coerceAtMost(progressAnimator.duration)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come before the cancel below, which discards the position
+        rememberFirstPhase()
         // Animator.cancel also delivers onAnimationEnd to a started animator, so the order
         // matters. Cancelling progressAnimator can start timeoutAnimator. Cancelling that next
         // runs its end listener outside RESUMED, which calls finishActivity.
